The cerebrovascular report model accepts any combination of values. A paralysis side can stay stored after its paralysis flag is cleared, "no accompanying symptom" can be true alongside real symptoms, and screening results can be kept while the screening is marked as not done. Triage scores can be negative or exist without their item. Every screen that edits or submits the report has to find these contradictions on its own. The model itself should be able to say which of its fields contradict a related field. It should name them by their JSON keys, so the UI can point at the offending inputs. Stored data and serialization must not change.

Today this class is a pure container. Every setter stores what it is given and every getter hands it back, and the class header says outright that nothing here checks or derives anything. The Javadoc on many setters repeats one warning: nothing ties a kind to its flag, a detail string to its enum, or a score to its item, so callers must keep them consistent themselves. There are many such pairs. strokeHistoryKind depends on strokeHistory, strokeSequelaeDetail on strokeSequelae, armParalysisSide and legParalysisSide on their paralysis flags, etcDetail on etc, nonAssessmentReason on assessment, and each triage score on its YesNoType item. The fragment that loads and saves this report fills fields one radio button or edit box at a time. A stale value is therefore easy to leave behind, and nothing in the model can report it.

The need is a way to ask the report which of its stored values contradict each other. The answer must not change any value and must not touch the JSON, because saved reports and the server depend on that format. So I want read-only methods that produce a list. The list should hold the JSON keys from the SerializedName annotations, not the Java names. Those keys are the stable vocabulary of this data, and a UI can map them to input controls. Nested section keys get the section key and a dot as a prefix, for example "accompanySymptom.etcDetail". The prefix matters because armParalysis and dysarthria occur in both the accompanying-symptom section and the screening section, with different types.

One alternative the code suggests is to make the setters enforce consistency. setStrokeHistory(false) would then clear strokeHistoryKind, and setNone(true) would clear every symptom flag. I reject that because it changes what callers see today. The fragment sets fields in its own order. If the history flag is false at the moment the kind is set, the kind would silently vanish, or be wiped later in the same save. Auto-clearing would also make Gson-loaded data behave differently from setter-built data, since Gson writes fields directly. A second alternative is a normalize method that repairs the data. Repairing means guessing which of two contradicting fields is the truth, and the model has no basis for that guess. Reporting and leaving the decision to the caller is the honest choice.

Each of the three nested static classes gets its own public findInconsistencies method returning a new List of keys. The outer class's method collects them with prefixes and adds its own checks. A small isConsistent method is a convenience for callers that only want a yes or no. Two private static helpers in the outer class keep the checks to one line each. One adds a key when a condition holds, and the other copies nested keys with a prefix. Static nested classes can call private static members of their enclosing class, so the helpers need no duplication. None of this adds instance fields, so Gson's output does not change. Gson serializes fields, not methods, and the new members are only methods.

The outer checks follow the field order. A non-null strokeHistoryKind while strokeHistory is false is reported. strokeSequelae being Boolean.TRUE while strokeHistory is false is reported, because sequelae of a stroke without a stroke history contradicts itself. A non-null strokeSequelaeDetail is reported unless strokeSequelae is TRUE; both FALSE and null count as not having sequelae. symptomDetail is reported when symptom is null, and symptomOnsetPlaceDetail when symptomOnsetPlace is null. I deliberately do not compare these details against a particular enum constant such as an "other" value. I would have to assume which constant that is, while "a detail with no value at all" is unambiguous. I also leave the onset times alone. How clearOnsetTime relates to fat and lnt is not spelled out in this class, and guessing would produce false reports.

The accompanying-symptom checks report armParalysisSide without armParalysis, legParalysisSide without legParalysis, and etcDetail without etc. The none flag is reported when it is true while any of the eleven symptom flags is also true. A private helper computes whether any symptom is set. I do not report etc being true with a null detail. The setEtc Javadoc explicitly allows that state, and flagging it would be a new rule rather than a contradiction.

The screening section is the largest. When assessment is Boolean.FALSE, meaning the screening was explicitly not done, every stored criterion or finding is reported: ageTest, armParalysis, bedriddenTest, bloodSugarTest, caseHistoryTest, dysarthria, faceParalysis, lossConsciousness, occurTimeTest and result. testResult is a primitive boolean that is always false or true, so it cannot signal a leftover value, and I skip it. A nonAssessmentReason is reported only when assessment is Boolean.TRUE. A null assessment means unknown, and the setAssessment comment already allows a reason then. A nonAssessmentReasonDetail with a null nonAssessmentReason is reported whatever the assessment value. The fragment writes that detail only when its "other" reason radio is checked, so in normal use the check stays silent.

For the triage section, each score is reported when it is non-null and either its item is null or the score is negative. For timePassedAndMotionScore the item side means both timePassed and motion, since the one score covers the two. The comparison is a strict less-than-zero, so a score of 0 is accepted. The Integer is compared only after the null check inside the same short-circuit expression, so no unboxing NullPointerException can occur. The getter comment warns about exactly that danger. I do not report an item without a score, because the setter comment describes a null score as simply unscored.

A nested section can be null if Gson read an explicit JSON null into it, as the getAccompanySymptom comment notes. The outer method therefore checks each section reference before calling into it and skips a null section instead of throwing.

Take an example. A report has armParalysis false and armParalysisSide set to some LeftRightType value, with everything else left at defaults. Today nothing notices, and the side is serialized as is. With the new methods, findInconsistencies on the outer object returns a one-element list, "accompanySymptom.armParalysisSide", and isConsistent returns false. The JSON written by Gson is byte-for-byte what it was before. A freshly constructed report has every nested section present, all primitive flags false and every boxed field null. It returns an empty list, so isConsistent is true.

A second example uses the triage section with armWeakness set to YesNoType.YES and armWeaknessScore set to -1. The setter stores -1 as before. The new check reports "strokeTriageAssessment.armWeaknessScore". If the score is instead 2 with armWeakness null, the same key is reported, because a score without its item is the contradiction. If the score is 2 with armWeakness YES, nothing is reported.

Some comments become false or incomplete. The class header's "nothing here checks or derives anything" must now say that setters never check, and that the sections can list contradicting keys. The setter comments on strokeHistoryKind, armParalysis in the accompanying section, assessment and armWeaknessScore describe exactly the contradictions the new methods report, so each gains a sentence pointing at the report. The rest of their wording stays, because the setters still store values unchanged. The class needs java.util.ArrayList and java.util.List imports, in a separate group after the model type imports.

Nothing the fragment does today changes. Every getter, setter and default is untouched, and the lines that read isStrokeHistory, getStrokeSequelae and the nested getters compile and return the same values.

Tests should pin down several cases. A new object yields an empty list. Each rule fires on its own with the exact prefixed key. Keys come back in field order when several rules fire. A null assessment triggers neither the not-assessed rule nor the reason rule. A zero score is accepted. A Gson-read object with "accompanySymptom": null does not throw. A Gson round trip of an object with contradictions produces the same JSON as before.

@@ -4,9 +4,11 @@
  * the Java name. The outer class keeps onset times, stroke history, the main symptom and
  * thrombolytic fields, and owns three nested section objects that are created with it and have no
  * setters, so callers fill those sections through the instances the getters return. Every setter
- * stores its argument unchanged and every getter returns the stored value, so nothing here checks
- * or derives anything; keeping related fields consistent is left to the callers. Boxed fields can
- * be null, while primitive booleans always hold true or false.
+ * stores its argument unchanged and every getter returns the stored value, so setters never check
+ * or derive anything; keeping related fields consistent is left to the callers. To help them, the
+ * object and each nested section can list the JSON keys of fields that contradict a related field,
+ * without changing any stored value or the JSON output. Boxed fields can be null, while primitive
+ * booleans always hold true or false.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -20,6 +22,9 @@
 import kr.co.beldatec.etriage.model.type.SymptomOnsetPlaceType;
 import kr.co.beldatec.etriage.model.type.ThrombolyticsContraindicationType;
 import kr.co.beldatec.etriage.model.type.YesNoType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 심뇌혈관 세부 상황표의 뇌혈관 질환 정보를 표현하는 클래스이다.
@@ -91,7 +96,7 @@
     /**
      * Nothing ties this value to strokeHistory. Setting strokeHistory to false does not clear it,
      * so a caller that changes the history flag must reset the kind itself if the two should
-     * agree.
+     * agree. findInconsistencies reports a kind that is kept while strokeHistory is false.
      */
     public void setStrokeHistoryKind(StrokeKindType strokeHistoryKind) {
         this.strokeHistoryKind = strokeHistoryKind;
@@ -225,6 +230,53 @@
 
     public ThrombolyticsContraindicationType getThrombolytics() {
         return thrombolytics;
+    }
+
+    /**
+     * Lists the JSON keys of fields whose stored values contradict a related field, such as a
+     * stroke history kind kept while strokeHistory is false. Keys of nested sections are prefixed
+     * with the section key and a dot, for example "accompanySymptom.etcDetail". Nothing is
+     * cleared or changed; keys follow the order of the fields in this class. A nested section
+     * that Gson read as null is skipped. Returns a new, possibly empty, list on each call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> keys = new ArrayList<>();
+        if (accompanySymptom != null) {
+            addPrefixed(keys, "accompanySymptom", accompanySymptom.findInconsistencies());
+        }
+        if (strokeAssessment != null) {
+            addPrefixed(keys, "strokeAssessment", strokeAssessment.findInconsistencies());
+        }
+        addIf(keys, strokeHistoryKind != null && !strokeHistory, "strokeHistoryKind");
+        addIf(keys, Boolean.TRUE.equals(strokeSequelae) && !strokeHistory, "strokeSequelae");
+        addIf(keys, strokeSequelaeDetail != null && !Boolean.TRUE.equals(strokeSequelae), "strokeSequelaeDetail");
+        if (strokeTriageAssessment != null) {
+            addPrefixed(keys, "strokeTriageAssessment", strokeTriageAssessment.findInconsistencies());
+        }
+        addIf(keys, symptomDetail != null && symptom == null, "symptomDetail");
+        addIf(keys, symptomOnsetPlaceDetail != null && symptomOnsetPlace == null, "symptomOnsetPlaceDetail");
+        return keys;
+    }
+
+    /**
+     * Returns true when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /** Adds key to keys when condition holds. */
+    private static void addIf(List<String> keys, boolean condition, String key) {
+        if (condition) {
+            keys.add(key);
+        }
+    }
+
+    /** Adds each nested key to keys, prefixed with the section key and a dot. */
+    private static void addPrefixed(List<String> keys, String prefix, List<String> nestedKeys) {
+        for (String nestedKey : nestedKeys) {
+            keys.add(prefix + "." + nestedKey);
+        }
     }
 
     /**
@@ -265,6 +317,7 @@
         /**
          * All fields in this section are independent. For example, setting none to true does not
          * clear armParalysis or the other symptom flags, and the reverse is also true.
+         * findInconsistencies reports none when it is true together with any symptom flag.
          */
         public void setArmParalysis(boolean armParalysis) {
             this.armParalysis = armParalysis;
@@ -403,6 +456,27 @@
 
         public boolean isSyncope() {
             return syncope;
+        }
+
+        /**
+         * Lists the JSON keys of this section that contradict a related flag: a paralysis side
+         * kept without its paralysis flag, an etcDetail kept while etc is false, and none set
+         * together with any symptom. A true etc with a null etcDetail is allowed. Returns a new,
+         * possibly empty, list on each call.
+         */
+        public List<String> findInconsistencies() {
+            List<String> keys = new ArrayList<>();
+            addIf(keys, armParalysisSide != null && !armParalysis, "armParalysisSide");
+            addIf(keys, etcDetail != null && !etc, "etcDetail");
+            addIf(keys, legParalysisSide != null && !legParalysis, "legParalysisSide");
+            addIf(keys, none && hasAnySymptom(), "none");
+            return keys;
+        }
+
+        /** Returns true when any symptom flag other than none is set. */
+        private boolean hasAnySymptom() {
+            return armParalysis || consciousnessDisorder || convulsion || dysarthria || etc
+                    || faceParalysis || giddiness || headache || legParalysis || nausea || syncope;
         }
     }
 
@@ -453,7 +527,8 @@
 
         /**
          * Nullable; nothing links this flag to nonAssessmentReason, so a reason can be stored
-         * while assessment is true or null.
+         * while assessment is true or null. findInconsistencies reports a reason kept while
+         * assessment is true, and screening values kept while assessment is false.
          */
         public void setAssessment(Boolean assessment) {
             this.assessment = assessment;
@@ -572,6 +647,31 @@
          */
         public boolean isTestResult() {
             return testResult;
+        }
+
+        /**
+         * Lists the JSON keys of this section that contradict the assessment flag. When
+         * assessment is false, every stored criterion and finding is reported; testResult is
+         * primitive and never reported. When assessment is true, a stored nonAssessmentReason is
+         * reported. A nonAssessmentReasonDetail without a reason is always reported. A null
+         * assessment triggers neither rule. Returns a new, possibly empty, list on each call.
+         */
+        public List<String> findInconsistencies() {
+            List<String> keys = new ArrayList<>();
+            boolean notAssessed = Boolean.FALSE.equals(assessment);
+            addIf(keys, notAssessed && ageTest != null, "ageTest");
+            addIf(keys, notAssessed && armParalysis != null, "armParalysis");
+            addIf(keys, notAssessed && bedriddenTest != null, "bedriddenTest");
+            addIf(keys, notAssessed && bloodSugarTest != null, "bloodSugarTest");
+            addIf(keys, notAssessed && caseHistoryTest != null, "caseHistoryTest");
+            addIf(keys, notAssessed && dysarthria != null, "dysarthria");
+            addIf(keys, notAssessed && faceParalysis != null, "faceParalysis");
+            addIf(keys, notAssessed && lossConsciousness != null, "lossConsciousness");
+            addIf(keys, Boolean.TRUE.equals(assessment) && nonAssessmentReason != null, "nonAssessmentReason");
+            addIf(keys, nonAssessmentReasonDetail != null && nonAssessmentReason == null, "nonAssessmentReasonDetail");
+            addIf(keys, notAssessed && occurTimeTest != null, "occurTimeTest");
+            addIf(keys, notAssessed && result != null, "result");
+            return keys;
         }
     }
 
@@ -606,7 +706,8 @@
 
         /**
          * Integer allows null for an unscored item; the setter does not check ranges and accepts
-         * negative values.
+         * negative values. findInconsistencies reports a negative score and a score stored
+         * without its item.
          */
         public void setArmWeaknessScore(Integer armWeaknessScore) {
             this.armWeaknessScore = armWeaknessScore;
@@ -679,5 +780,22 @@
         public Integer getTimePassedAndMotionScore() {
             return timePassedAndMotionScore;
         }
+
+        /**
+         * Lists the score keys of this section whose score is negative or is stored while its
+         * item is null; timePassedAndMotionScore needs both timePassed and motion. A null score
+         * is never reported. Returns a new, possibly empty, list on each call.
+         */
+        public List<String> findInconsistencies() {
+            List<String> keys = new ArrayList<>();
+            addIf(keys, armWeaknessScore != null && (armWeakness == null || armWeaknessScore < 0),
+                    "armWeaknessScore");
+            addIf(keys, gazeParalysisScore != null && (gazeParalysis == null || gazeParalysisScore < 0),
+                    "gazeParalysisScore");
+            addIf(keys, timePassedAndMotionScore != null
+                    && (timePassed == null || motion == null || timePassedAndMotionScore < 0),
+                    "timePassedAndMotionScore");
+            return keys;
+        }
     }
 }
